The footprints come from the server grouped by day, but the view model hands out only one flat list, so a screen that wants a heading above each day must work out the boundaries itself. Offer, alongside the list, the positions where each day begins, always matching it.

The server's answer is already divided into days, and flatten throws that division away: it stamps each item with its day's dayTime and appends everything to one list. The only trace left of a boundary is a change in dayTime between neighbouring items. SSXFootprintActivity observes the flat list, so if it wants day headings it has to compare neighbours to recover something flatten knew a moment earlier.

I want to keep the flat list exactly as it is, because the activity observes it with that type, and publish the start positions as a second LiveData. Returning a list of groups would break that observer. Deriving the positions afterwards from dayTime would merge two adjacent groups that carry the same value, and would repeat work. Flatten is the natural place to record them: the size of the result before a day's items are appended is that day's start.

Take days d1 [a, b], d2 null and d3 [c]. Today the outcome is [a, b, c] and nothing else; afterwards the list is the same and the positions are 0 and 2. A day whose commodities are present but empty needs care: with d1 [a], d2 [] and d3 [b], recording a start for every day that is not null would give 0, 1, 1 and two headings on b. So I record a start only if the day really added items, which gives 0 and 1.

Order of publication matters too. An observer of the footprints will probably read the positions while it handles the new list, so the positions have to be set first; an observer of the positions alone may briefly still find the previous list, which the comment on the getter should make clear. A failed load sets the list to null today, and the positions must become null with it, or a failed retry would leave stale ones behind. A test should pin down both examples, the order of the two values and the null pair on failure.

@@ -31,6 +31,16 @@
 public class FootPrintVM extends BaseViewModel {
 
     private MutableLiveData<List<CommodityInnerVo>> footprints;
+    private final MutableLiveData<List<Integer>> dayStarts = new MutableLiveData<>();
+
+    /**
+     * The positions in the footprints list at which each day begins; a day without commodities has
+     * none. Set just before the list itself, so observe the list and read these then. Null after a
+     * failed load.
+     */
+    public LiveData<List<Integer>> getDayStarts() {
+        return dayStarts;
+    }
 
     public LiveData<List<CommodityInnerVo>> getFootprints() {
         if (footprints == null) {
@@ -48,25 +58,37 @@
                 .findUserTracks(SsxLoginHelper.getUserId(), AppConfig.getInstance().getAppType())
                 .flatMap(new ResultFlatMapper<List<FootprintBean>>())
                 .compose(new RxTransformer<List<FootprintBean>>())
-                .subscribe(days -> footprints.setValue(flatten(days)), error -> footprints.setValue(null))
+                .subscribe(days -> {
+                    List<Integer> starts = new ArrayList<>();
+                    List<CommodityInnerVo> all = flatten(days, starts);
+                    dayStarts.setValue(starts);
+                    footprints.setValue(all);
+                }, error -> {
+                    dayStarts.setValue(null);
+                    footprints.setValue(null);
+                })
                 .isDisposed();
     }
 
     /**
      * Copies each day's dayTime onto that day's items and appends them in server order, skipping
      * days whose commodities are null. For example, days d1 [a, b], d2 null and d3 [c] give [a, b,
-     * c], with a and b stamped d1 and c stamped d3.
+     * c], with a and b stamped d1 and c stamped d3, and add 0 and 2 to starts.
      */
-    private static List<CommodityInnerVo> flatten(List<FootprintBean> days) {
+    private static List<CommodityInnerVo> flatten(List<FootprintBean> days, List<Integer> starts) {
         List<CommodityInnerVo> all = new ArrayList<>();
         for (FootprintBean day : days) {
             if (day.commodities == null) {
                 continue;
             }
+            int start = all.size();
             for (CommodityInnerVo item : day.commodities) {
                 // Sets the field on the item objects the response holds, not on copies.
                 item.dayTime = day.dayTime;
                 all.add(item);
+            }
+            if (all.size() > start) {
+                starts.add(start);
             }
         }
         return all;
